The long-press test for private letters only ever has a single conversation in the list. It would still pass if confirming the dialog wiped every conversation, or removed a neighbour of the pressed one. Please make it cover a list with two conversations. Deleting one must leave the other in place, both in the list on screen and in a letters screen opened afterwards. The check that the empty notice shows once nothing is left must stay. Losing someone's other letters is the worst way this feature can fail, so the test should catch it.

The present test writes one letter to the user it calls "gone", opens the letters list, calls the long-click listener for position 1 and confirms the dialog. It then waits until that username no longer shows and finally expects tv_no_message on a newly started letters screen. Every one of those checks is about absence. With a single conversation, a delete that removes the chosen conversation and a delete that removes everything end in exactly the same state.

So the gap is in the setup and not in the wording of the checks. I need a second recipient, "kept", and a letter to each of them from "tidy", the account created last and so the one logged in. The steps for writing a letter are the same for both, so a short loop over the two usernames does it, with the recipient still typed into et_friend and the screen still expected to finish after each send.

Position 1 stops being good enough once there are two rows. I don't know which conversation comes first, and a test that assumes an order could long-press the wrong one and fail for a reason that has nothing to do with deletion. I therefore look the row up by the name it displays and pass that position to the listener. As today, the id argument equals the position, and the view argument stays null.

For the lookup I considered items, which turns adapter items into JSON. That depends on what the letters adapter hands out from getItem, whereas the existing checks on this list go through shows, which asks for the displayed name. Asking the adapter for each row view and using Android's findViewsWithText stays closer to that. It also does not depend on which rows happen to be laid out. If no row carries the name, the helper throws an AssertionError naming it, so a missing conversation does not turn into a silent no-op followed by a confusing timeout.

Take a list holding "gone" and "kept", and suppose the app deletes both on confirmation. Under the present test only "gone" exists, the wait for its disappearance succeeds, tv_no_message appears and the test passes. With two conversations, the wait needs "gone" absent and "kept" present at once, which never becomes true, so it fails. If "kept" sits at position 1 and "gone" at position 2, a fixed position 1 would delete "kept", while the lookup passes 2 and removes the right one.

Timing matters in that combined wait. The list may clear itself and reload after a delete, so there can be a moment with neither name in it. Waiting for the disappearance first and then asserting "kept" immediately could hit that moment and fail at random. Putting both conditions in one polled check avoids this, and it is just as strict, because a wiped list never satisfies it.

The screen on its own is not enough evidence either, since it could drop a row locally while the deletion goes wrong behind it. For that reason the test starts a second letters screen and expects "kept" without "gone" there. Requiring "kept" also shows that the list has loaded, which the absence of "gone" alone would not. Then I delete "kept" from this second screen and wait for it to go. That lets the existing tv_no_message check stand unchanged at the end, and it exercises a deletion from a reopened list as well.

The only other things to touch are the import for ArrayList and the opening comment, which should say that another conversation stays. I keep the test's name, as it still describes what happens. One thing still has to be checked when it runs: the server behind the tests must keep two conversations for one user apart. It probably does, as each letter has its own recipient, and if it doesn't, the first wait for both names will show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the private-letter screens end to end under Robolectric: writing a letter through the
  * friend picker, following into the chat, reading the conversation list, deleting a conversation
- * by long press, checking the friend picker's initial headers, and refusing an incomplete letter.
+ * by long press while another one stays, checking the friend picker's initial headers, and
+ * refusing an incomplete letter.
  * Each test first creates or logs in a user through AxPersonSteps, which also saves that account
  * locally, so the screens started afterwards run as that user. Robolectric only records start
  * requests, so each next screen is started by hand from the intent the previous screen queued.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** ax layer: private letters: write one, see the conversation in the list, chat, delete it; the friend picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AxLetterTest {
@@ -68,6 +71,24 @@
     static ListView list(Activity a, int id) {
         View v = a.findViewById(id);
         return v instanceof ListView ? (ListView) v : ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
+    }
+
+    /**
+     * Long-presses the conversation whose row shows name and confirms the dialog. The row is found
+     * by its text, because the test does not rely on the order of several conversations.
+     */
+    static void deleteConversation(ListView lv, String name) {
+        ListAdapter rows = lv.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getView(i, null, lv).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty()) continue;
+            // Calls the long-click listener directly, then presses the dialog's positive button.
+            lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        throw new AssertionError("no conversation shows " + name);
     }
 
     @Test public void writeALetterThenSeeTheConversationAndChat() throws Exception {
@@ -127,23 +148,29 @@
     }
 
     @Test public void aLongPressDeletesAConversation() throws Exception {
-        UserDataBean to = AxPersonSteps.newUser("gone");
+        UserDataBean gone = AxPersonSteps.newUser("gone");
+        UserDataBean kept = AxPersonSteps.newUser("kept");
         AxPersonSteps.newUser("tidy");
-        PersonalWriteLetterActivity write = AxPersonSteps.start(PersonalWriteLetterActivity.class, null);
-        // The recipient is typed straight into the friend field instead of coming from the picker.
-        AxPersonSteps.type(write, R.id.et_friend, to.username);
-        AxPersonSteps.type(write, R.id.et_message, "Never mind");
-        AxPersonSteps.click(write, R.id.bt_send);
-        assertTrue(AxPersonSteps.waitFor(write::isFinishing));
+        for (String name : new String[] {gone.username, kept.username}) {
+            PersonalWriteLetterActivity write = AxPersonSteps.start(PersonalWriteLetterActivity.class, null);
+            // The recipient is typed straight into the friend field instead of coming from the picker.
+            AxPersonSteps.type(write, R.id.et_friend, name);
+            AxPersonSteps.type(write, R.id.et_message, "Never mind");
+            AxPersonSteps.click(write, R.id.bt_send);
+            assertTrue(AxPersonSteps.waitFor(write::isFinishing));
+        }
         PersonalLetterActivity letters = lettersFromThePersonTab();
         ListView lv = letters.findViewById(R.id.lv_letter);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(lv, to.username)));
-        // Calls the long-click listener directly for position 1, then confirms the dialog it shows
-        // with the positive button.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The row must disappear from the same list once the delete completes.
-        assertTrue(AxPersonSteps.waitFor(() -> !AxPersonSteps.shows(lv, to.username)));
+        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(lv, gone.username) && AxPersonSteps.shows(lv, kept.username)));
+        deleteConversation(lv, gone.username);
+        // The row must disappear from the same list once the delete completes, and only that row.
+        assertTrue(AxPersonSteps.waitFor(() -> !AxPersonSteps.shows(lv, gone.username) && AxPersonSteps.shows(lv, kept.username)));
+        // a newly opened list agrees; the other conversation is then deleted from there
+        PersonalLetterActivity reopened = AxPersonSteps.start(PersonalLetterActivity.class, null);
+        ListView left = reopened.findViewById(R.id.lv_letter);
+        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(left, kept.username) && !AxPersonSteps.shows(left, gone.username)));
+        deleteConversation(left, kept.username);
+        assertTrue(AxPersonSteps.waitFor(() -> !AxPersonSteps.shows(left, kept.username)));
         // the stand-in has no conversation left
         PersonalLetterActivity again = AxPersonSteps.start(PersonalLetterActivity.class, null);
         assertTrue(AxPersonSteps.waitFor(() -> again.findViewById(R.id.tv_no_message).isShown()));
